The service detail screen does not settle properly after its load. When the detail request fails, the loading indicator stays up for good, and the group, scene and area rows still open their pickers with empty selections, as though the service had none. When the detail has no cover picture, filling the pictures throws before the indicator is hidden. The scene picker always receives an empty description, even after the service's scene has been shown. After any load attempt the screen should be in a consistent state, and the pickers should receive only what was actually loaded.

The screen has one load cycle. initData shows the loading indicator and asks CheckServicePresenter for the detail. The presenter answers through onSuccess or onFailure. Nothing else feeds the screen, so every piece of state the pickers later receive comes from onSuccess. That state is the selected group ids, the selected city ids, the all-city flag and the scene text.

The first problem is in onFailure. It only calls showToast(message). The comment in initData says outright that only onSuccess hides the indicator. So a failed request leaves the loading indicator on screen permanently, above fields that will never be filled. The fix is for onFailure to call hideLoading before it shows the toast. Hiding first and then toasting means the message is not shown under a spinner that is still up.

The second problem is in showPictures. Its first line is ImageLoader.loadImage with detailBean.getCovers().get(0). The comment above it already admits that get(0) throws when there are no covers. A service saved without a cover therefore throws out of showPictures. onSuccess calls showPictures as its second-to-last step, so hideLoading never runs. The text fields are already filled at that point, but the indicator stays up and the exception escapes the callback. The carousel loop has a similar weakness: it iterates getCarousels() directly.

I want showPictures to load the main picture only when getCovers() is non-null and non-empty. Otherwise it leaves ivMainPic as the layout has it. The carousel loop runs only when getCarousels() is non-null. That treats "no pictures" as a legitimate state of a service rather than a failure. I could catch the exception in onSuccess instead, but that would hide real faults and still leave the picture part half done. The explicit check matches what the comment already describes as the failure condition.

The third problem is easy to miss. The class keeps sceneDes = "" and sends it to SceneActivity under "des". onSuccess, however, puts detail.getApplicableScene() straight into tvCsServiceScene and never assigns sceneDes. Apart from the fixed "mode" sent to the group picker, every other value a picker receives is updated in onSuccess: allCityFlag from getAllCity, the city ids from the region list, the group ids from getGroupIds. The scene is the only one left at its starting value. So the row shows one text and the picker opens with another. Take a detail whose applicable scene is "家庭保洁". Today the row reads "家庭保洁", but tapping it opens SceneActivity with "des" set to "". With the fix, sceneDes is set to "家庭保洁" first, the row is filled from sceneDes, and the picker gets the same text. If getApplicableScene returns null, I keep sceneDes at "" so the Bundle carries the same empty value it carries today.

The fourth problem concerns the moment before a detail exists. The javadoc on onViewClicked notes that what each picker receives depends on whether onSuccess has run. Before that, and permanently after a failure, the group row sends empty selected ids and the area row sends "0" with an empty city list. Under the flag's own meaning, "0" is a list of chosen cities, so the area picker would present a service that covers no cities at all. That is a wrong statement about the service, not just missing data.

I want a boolean that onSuccess sets once the detail has been applied. While it is false, taps on the three picker rows show a short toast saying the detail has not loaded yet, and nothing is launched. I keep the check in a small helper that says which view ids open a picker. The main picture and the other-pictures row do nothing on tap today, and the service-type row is bound without a case in the switch. Those three must stay untouched, so the guard applies only to the group, scene and area rows.

I considered filling the lists with sensible defaults on failure instead, but there is no sensible default for a service we could not read. I also considered disabling the rows visually. That would need per-row view handling for rows that are not all bound as fields, such as the scene row. The tap guard is the smaller change and covers both the pending and the failed case.

Where the flag is set matters. I set it at the end of onSuccess, after showPictures and just before hideLoading. That way the flag means the whole detail has been applied, and it flips at the same moment the indicator goes away. Because showPictures no longer throws for missing covers, the flag is also reached for a detail without covers. onFailure leaves it false, so after a failure the rows keep answering with the toast rather than opening empty pickers. The message from the presenter is still shown exactly as before.

Here is a concrete run with the new code. Take a detail with allCity 0, two regions holding 3 and 4 city ids, two group ids, no covers and two carousel pictures. Today the area shows "已选择7个城市" and the group row shows "已选择2个分组". Then getCovers().get(0) throws, so the strip is never filled and the indicator stays. With the fix, the same texts appear and the main picture keeps its placeholder. The strip shows both carousel pictures, the count reads "2/5", the indicator hides, and the rows open their pickers with seven city ids, two group ids and the loaded scene.

For a failed request, today the indicator remains and a tap on the area row opens ServiceAreaProvinceActivity with "0" and no cities. With the fix, the indicator is hidden, the toast with the presenter's message appears, and that tap shows the not-loaded toast instead.

Several comments have to follow the code. The header mentions onFailure only as showing a toast, and it needs to say that onFailure hides the indicator and that the rows stay inert until a detail has loaded. The initData remark about only onSuccess hiding the indicator becomes false. The onViewClicked javadoc should describe the gate rather than the dependence on onSuccess. The showPictures comment about get(0) throwing must describe the placeholder behaviour instead. The remark before hideLoading in onSuccess should mention the loaded flag as well.

Callers are unaffected. A test starts this activity with a "productCode" extra of "P2002", and that path through initData is unchanged. The view binding class binds the same fields and click ids as before, because no bound field or id is renamed or added.

A test should pin down four things. After onFailure, the loading indicator is hidden and a tap on the area row starts no activity. After onSuccess with a detail that has an empty cover list, no exception is thrown and the count reflects the carousels. After onSuccess, a tap on the scene row starts SceneActivity with "des" equal to the detail's applicable scene. Before any answer, the group row starts nothing.

@@ -3,9 +3,10 @@
  * sets up the horizontal picture strip and empty id lists, disables the text fields, shows a
  * loading indicator and asks CheckServicePresenter for the detail. The presenter answers through
  * onSuccess, which fills the fields, the area and group summaries and the pictures, and collects
- * the selected city and group ids, or through onFailure, which shows a toast. Tapping the group,
- * scene or area row launches that picker for a result, passing the current ids, the all-city flag
- * or the scene text in a Bundle.
+ * the selected city and group ids, or through onFailure, which hides the indicator and shows a
+ * toast. Once a detail has loaded, tapping the group, scene or area row launches that picker for a
+ * result, passing the current ids, the all-city flag or the scene text in a Bundle; before that,
+ * and after a failure, those rows only show a toast.
  */
 package com.brimebex.seller.ui.myservice.check;
 
@@ -84,7 +85,15 @@
     private final int groupRequestCode = 1001;
     private final int sceneRequestCode = 1002;
     private final int areaRequestCode = 1003;
+    /**
+     * The applicable scene from the loaded detail, kept in step with tvCsServiceScene by onSuccess.
+     */
     private String sceneDes = "";
+    /**
+     * Set by onSuccess once the whole detail has been applied; until then the picker rows have
+     * nothing real to pass on and only show a toast.
+     */
+    private boolean detailLoaded = false;
     /**
      * "0" means a list of chosen cities and "1" the whole country; onSuccess sets it from
      * getAllCity, and the area row sends it as "select_allCity".
@@ -120,7 +129,7 @@
         edtCsMarketPrice.setEnabled(false);
         edtCsName.setEnabled(false);
         edtCsShareDes.setEnabled(false);
-        // Only onSuccess hides this indicator.
+        // Hidden again by onSuccess once every field is filled, or by onFailure.
         showLoading();
 
         ((CheckServicePresenter) presenter).loadDetail(productCode);
@@ -143,11 +152,17 @@
 
 
     /**
-     * Each picker gets the current selection state in a Bundle, so what it receives depends on
-     * whether onSuccess has already run.
+     * Each picker gets the selection state of the loaded detail in a Bundle. Until onSuccess has
+     * applied a detail the picker rows open nothing, so no picker is shown empty selections as if
+     * they belonged to the service.
      */
     @OnClick({R.id.rly_cs_service_group, R.id.iv_main_pic, R.id.rly_cs_service_scene, R.id.rly_cs_service_area, R.id.rly_cs_add_other_pic, R.id.rly_cs_service_type})
     public void onViewClicked(View view) {
+        if (opensPicker(view.getId()) && !detailLoaded) {
+            // Without a loaded detail the pickers would only see the empty starting state.
+            showToast("服务详情尚未加载");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rly_cs_service_group:
                 Bundle groupBundle = new Bundle();
@@ -173,12 +188,28 @@
         }
     }
 
+    /**
+     * The rows whose pickers are handed the loaded selection; they stay inert until onSuccess has
+     * applied a detail.
+     */
+    private boolean opensPicker(int viewId) {
+        return viewId == R.id.rly_cs_service_group
+                || viewId == R.id.rly_cs_service_scene
+                || viewId == R.id.rly_cs_service_area;
+    }
+
     private void showPictures(ServiceDetailBean detailBean) {
-        // Shows only the first cover; getCovers must hold at least one entry or get(0) throws.
-        ImageLoader.loadImage(this, detailBean.getCovers().get(0).getFilePath(), ivMainPic);
-
-        for (ServiceDetailBean.CarouselsBean carouselsBean : detailBean.getCarousels()) {
-            picUrls.add(carouselsBean.getFilePath());
+        // Shows only the first cover; a detail without covers keeps the layout's placeholder
+        // instead of failing on get(0).
+        if (detailBean.getCovers() != null && !detailBean.getCovers().isEmpty()) {
+            ImageLoader.loadImage(this, detailBean.getCovers().get(0).getFilePath(), ivMainPic);
+        }
+
+        // A detail without carousel pictures leaves the strip empty and the count at "0/5".
+        if (detailBean.getCarousels() != null) {
+            for (ServiceDetailBean.CarouselsBean carouselsBean : detailBean.getCarousels()) {
+                picUrls.add(carouselsBean.getFilePath());
+            }
         }
         picAdapter.notifyDataSetChanged();
         // The count is shown against a fixed 5: three carousel pictures give "3/5".
@@ -193,7 +224,9 @@
         edtCsMarketPrice.setText(detail.getMarketPrice());
         edtCsShareDes.setText(detail.getShareDescribe());
 
-        tvCsServiceScene.setText(detail.getApplicableScene());
+        // The scene picker is handed the same text the row shows.
+        sceneDes = detail.getApplicableScene() == null ? "" : detail.getApplicableScene();
+        tvCsServiceScene.setText(sceneDes);
 
         // Any getAllCity value other than 0 or 1 leaves the flag and the area text unchanged.
         if (detail.getAllCity() == 0) {
@@ -217,7 +250,9 @@
         tvCsServiceType.setText(detail.getCategory());
 
         showPictures(detail);
-        // Runs after the pictures are set, so the indicator stays up until every field is filled.
+        // Runs after the pictures are set, so the indicator stays up and the picker rows stay
+        // inert until every field is filled.
+        detailLoaded = true;
         hideLoading();
     }
 
@@ -228,6 +263,9 @@
 
     @Override
     public void onFailure(String message) {
+        // Nothing will fill the screen now, so the indicator goes away; detailLoaded stays false
+        // and the picker rows keep answering with a toast.
+        hideLoading();
         // The message is the one the presenter takes from ApiException.
         showToast(message);
     }
